Stopping the Netty server is not orderly. When the container closes, destroy only asks the event loop groups to shut down and returns at once. For a few seconds afterwards the port is still bound and lines can still reach doHandle, possibly after the beans it depends on have been destroyed. Starting has a similar gap: if the port cannot be bound, the event loop threads created just before are left running. Shutdown should release the port and wait a bounded time for in-flight handling to finish. A failed start should leave no threads behind.

Today doOnRefreshed creates bossGroup and workerGroup, configures a ServerBootstrap and calls bind(port).sync(). The result of that call, the future of the bound listening channel, is thrown away. destroy checks bossGroup for null and calls shutdownGracefully() on both groups. That call starts the shutdown and returns a future that nobody waits on. So destroy returns while both groups are still running.

With the no-argument shutdownGracefully, Netty uses a two-second quiet period and a fifteen-second timeout. During that time the boss loop still owns the listening socket, and the worker loop keeps reading accepted connections and running LineHandler. A client that sends "ping\n" right after the container starts closing can still get doHandle called. Meanwhile the container goes on destroying other beans. A subclass whose doHandle uses a repository or another service can therefore run against a bean that is already closed. The port also stays bound after destroy has returned. If a restart in the same JVM binds the same port immediately, it can fail with an address already in use error.

The start path has a related weakness. Both groups are assigned before the bind. If sync() rethrows a bind failure, the exception leaves doOnRefreshed with the boss thread already alive and neither group shut down. Whether destroy is ever called after a refresh that failed this way depends on how the refresh hook is dispatched, and I would rather not rely on it. The groups exist only to serve this one bind, so the start path should clean them up when the bind fails.

My approach is to keep the bound channel, which sync().channel() gives me, in a new serverChannel field. destroy then works in three steps. First it closes serverChannel and waits for the close, which frees the port and stops new connections right away. Second it starts a graceful shutdown of both groups. Third it waits for the groups' termination futures. On termination a Netty event loop has finished its queued tasks and closed its registered channels. Once the worker group has terminated, no doHandle call can still be running, so destroy can safely return to the container.

The wait must be bounded. A doHandle that blocks forever keeps its worker thread from ever reaching termination, and an unbounded wait would hang the container's shutdown. I use two constants. The quiet period is two seconds and the timeout fifteen seconds, which are the same values the no-argument shutdownGracefully uses today, so the groups wind down exactly as they do now. The only difference is that destroy now waits. The same fifteen seconds caps each await on a termination future. If the worker group has not terminated within that time, I log it through Logger.info, in the same form as the existing start message, and carry on. An error from LogUtils.err would not fit, because nothing has actually been thrown.

I start both shutdowns before awaiting either, so the two groups wind down in parallel. Then I await the worker first, because that is where doHandle runs, and the boss second. The boss will normally have terminated by then. I join the two awaits with a short-circuit and. If the worker times out, there is no point waiting another fifteen seconds for the boss just to report the same failure. The shutdown of both groups and the waiting go into one private helper, because the failed-bind path needs exactly the same sequence.

In doOnRefreshed the bootstrap chain moves into a try block that assigns serverChannel. The catch block calls the helper and rethrows the same exception. The method already declares throws Exception, so callers see the same failure they see today, only without the threads left behind. I catch Exception rather than Throwable. sync() can surface a checked BindException without declaring it, and catch Exception still catches that. Errors are not worth the rethrow gymnastics here.

The helper also sets both group fields to null after it has waited. That keeps the existing null check in destroy meaningful. After a failed bind, or after a first destroy, bossGroup is null, and destroy does nothing. After a successful bind, bossGroup is non-null and serverChannel is set, because the field assignment happens only when sync() returns normally. destroy clears serverChannel once it is closed. I close the channel with awaitUninterruptibly rather than syncUninterruptibly. A close failure on a listening socket is not something destroy can act on, and it must not stop the groups from being shut down.

One behaviour a caller will notice is that destroy now takes time. Because of the quiet period, a clean shutdown with no traffic returns after roughly two seconds instead of immediately. A shutdown with a slow doHandle in progress returns once that call and the quiet period are over. A stuck doHandle makes it return after at most about fifteen seconds, with the log line. I think that is the correct trade for a server whose handlers depend on other beans. The reading, framing, encoding and exceptionCaught behaviour do not change.

Two examples show the difference. First, suppose the context closes while a client's "ping" line is being handled and doHandle takes one second. Today destroy returns at once, the container destroys the next beans, and doHandle finishes against them. Afterwards the listening socket stays bound for about two more seconds. With the new lines, destroy first closes the listening socket and then blocks. It returns only after the worker loop has finished that doHandle, written the reply and closed the connection, which is a little over three seconds in total. Second, suppose port 9000 is already taken. Today sync() throws and bossGroup and workerGroup stay alive. With the new lines the helper shuts both down, waits for them, nulls the fields and rethrows the same bind exception.

Several comments become false and need fixing. The header comment says destroy releases threads only after doOnRefreshed created them; it now has to describe the failed-bind cleanup and the close-then-wait order. The Javadoc on bossGroup says it is null until doOnRefreshed runs; it is now also null again after a failed bind or a destroy. The class Javadoc says the server stops when the container closes; it should also say that stopping waits for messages in progress. The comment in destroy about what a null bossGroup means also has to change. The new code needs imports for io.netty.channel.Channel and java.util.concurrent.TimeUnit.

A test should pin down several things. Binding a second server to a port already held by a first one must rethrow from doOnRefreshed and leave no additional live event loop threads. After destroy returns, the same port must be bindable at once. If a client sends a line whose doHandle sleeps briefly and destroy is called during the sleep, the call must have completed before destroy returns. Calling destroy twice must be harmless.

@@ -3,8 +3,10 @@
  * closes. doOnRefreshed reads the port from the subclass's @Server, builds a pipeline for each
  * accepted connection and blocks until the port is bound. Inbound bytes are cut into lines,
  * decoded as UTF-8 and passed to doHandle, and a non-null result goes back through the string
- * encoder. bossGroup and workerGroup are the state shared between start and destroy, so destroy
- * releases their threads only after doOnRefreshed has created them.
+ * encoder. bossGroup, workerGroup and serverChannel are the state shared between start and
+ * destroy. A failed bind shuts the groups down again before the error propagates, and destroy
+ * closes the listening channel, then waits a bounded time for both groups to terminate so that no
+ * doHandle call is still running once the container goes on closing other beans.
  */
 package com.melneren.easy.netty.server.core;
 
@@ -14,8 +16,10 @@
 import com.melneren.easy.netty.server.annotations.Server;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
@@ -33,7 +37,7 @@
 /**
  * Netty服务基类，子类用@Server(port)注解<p>
  * 程序刷新时在注解的端口启动服务，按行(UTF-8，以\n或\r\n结束)接收消息，每行交给doHandle处理，
- * 返回值加换行写回客户端(返回null时不写回)；容器关闭时停止服务
+ * 返回值加换行写回客户端(返回null时不写回)；容器关闭时停止服务，并等待正在处理的消息结束(有超时)
  *
  * @param <T> 消息类型
  */
@@ -45,7 +49,18 @@
     private static final int MAX_LINE_LENGTH = 65536;
 
     /**
-     * Single-thread group that accepts connections; null until doOnRefreshed runs.
+     * 停止服务时的静默期(秒)，与Netty的默认值相同：这段时间内没有新任务提交时线程组才结束
+     */
+    private static final long SHUTDOWN_QUIET_PERIOD_SECONDS = 2;
+
+    /**
+     * 停止服务时最多等待线程组结束的秒数
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Single-thread group that accepts connections; null until doOnRefreshed runs, and null again
+     * after a failed bind or after destroy.
      */
     private EventLoopGroup bossGroup;
 
@@ -53,6 +68,11 @@
      * Default-sized group that does the reads and writes of accepted connections.
      */
     private EventLoopGroup workerGroup;
+
+    /**
+     * The bound listening channel; set only once the bind has succeeded.
+     */
+    private Channel serverChannel;
 
     /**
      * 处理接收到的一行消息
@@ -71,33 +91,68 @@
         workerGroup = new NioEventLoopGroup();
         // sync() waits for the bind and rethrows its failure, such as a port already in use, so
         // the refresh fails instead of the server silently not listening.
-        new ServerBootstrap().group(bossGroup, workerGroup)
-                .channel(NioServerSocketChannel.class)
-                .childHandler(new ChannelInitializer<SocketChannel>() {
-                    @Override
-                    protected void initChannel(SocketChannel ch) {
-                        // Frames are cut before decoding, so a multi-byte character split across
-                        // TCP reads is decoded whole. StringEncoder sits before LineHandler
-                        // because writes from the handler's context travel toward the head. A line
-                        // over 65536 bytes raises an exception that reaches exceptionCaught.
-                        ch.pipeline().addLast(new LineBasedFrameDecoder(MAX_LINE_LENGTH),
-                                new StringDecoder(StandardCharsets.UTF_8),
-                                new StringEncoder(StandardCharsets.UTF_8),
-                                new LineHandler());
-                    }
-                })
-                .bind(port).sync();
+        try {
+            serverChannel = new ServerBootstrap().group(bossGroup, workerGroup)
+                    .channel(NioServerSocketChannel.class)
+                    .childHandler(new ChannelInitializer<SocketChannel>() {
+                        @Override
+                        protected void initChannel(SocketChannel ch) {
+                            // Frames are cut before decoding, so a multi-byte character split
+                            // across TCP reads is decoded whole. StringEncoder sits before
+                            // LineHandler because writes from the handler's context travel toward
+                            // the head. A line over 65536 bytes raises an exception that reaches
+                            // exceptionCaught.
+                            ch.pipeline().addLast(new LineBasedFrameDecoder(MAX_LINE_LENGTH),
+                                    new StringDecoder(StandardCharsets.UTF_8),
+                                    new StringEncoder(StandardCharsets.UTF_8),
+                                    new LineHandler());
+                        }
+                    })
+                    .bind(port).sync().channel();
+        } catch (Exception e) {
+            // The groups already run their threads. Stopping them here releases them even if the
+            // container never calls destroy after the failed refresh, and clears the fields so a
+            // later destroy sees a server that is not running.
+            shutdownGroups();
+            throw e;
+        }
         Logger.info(getClass(), "Netty服务已启动，端口：{}", port);
     }
 
     @Override
     public void destroy() {
-        // Both groups are created back to back in doOnRefreshed, so a null bossGroup means the
-        // server never started.
+        // Both groups are created back to back in doOnRefreshed and cleared again by a failed
+        // bind or an earlier destroy, so a non-null bossGroup means the bind succeeded and
+        // serverChannel is set.
         if (bossGroup != null) {
-            bossGroup.shutdownGracefully();
-            workerGroup.shutdownGracefully();
+            // Closing the listening channel first frees the port and refuses new connections
+            // before the event loops wind down.
+            serverChannel.close().awaitUninterruptibly();
+            serverChannel = null;
+            shutdownGroups();
         }
+    }
+
+    /**
+     * 停止两个线程组并等待其线程结束(最多等待SHUTDOWN_TIMEOUT_SECONDS秒)，然后清空引用
+     */
+    private void shutdownGroups() {
+        // Both shutdowns start before either is awaited, so the groups wind down in parallel.
+        bossGroup.shutdownGracefully(SHUTDOWN_QUIET_PERIOD_SECONDS, SHUTDOWN_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS);
+        workerGroup.shutdownGracefully(SHUTDOWN_QUIET_PERIOD_SECONDS, SHUTDOWN_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS);
+        // Once the worker group has terminated no doHandle call is running. A doHandle that never
+        // returns keeps its thread alive, so the wait is bounded instead of hanging the container.
+        boolean terminated = workerGroup.terminationFuture()
+                .awaitUninterruptibly(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                && bossGroup.terminationFuture()
+                .awaitUninterruptibly(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!terminated) {
+            Logger.info(getClass(), "Netty服务未能在{}秒内停止", SHUTDOWN_TIMEOUT_SECONDS);
+        }
+        bossGroup = null;
+        workerGroup = null;
     }
 
     /**
